The wipe progress of a brush layer counts every transparent pixel as cleared, including pixels the cover never hid. A frame image with transparent areas, or one smaller than the layer, therefore starts with progress it has not earned and can finish after a small stroke. A layer whose image has not arrived yet finishes on the first check.

Progress should be the share of the originally covered pixels that has been wiped away, with nothing reported until a cover exists. Fully opaque covers must keep their present percentages, and a completely transparent cover should still count as cleared.

The worker task reads the whole layer bitmap, counts the pixels whose value is exactly 0, and divides by width times height. That equals the wiped share only if every pixel was non-zero before the first stroke. The task never checks that assumption, and nothing at the point where the cover is drawn guarantees it.

The cover comes from one of two places in initPaint. Either a solid color fills the canvas, or the frame image is drawn at 0, 0 without scaling. A color with some alpha does fill everything. An image may have rounded corners, cut-out shapes or soft edges, and it may be smaller than the bitmap. All those untouched pixels are 0 from the start, and the scan cannot tell them from pixels a finger has cleared.

Take a 200x100 layer, so 20000 pixels, with an image that hides only the left half. If the user wipes 2000 of the 10000 hidden pixels, the present lines count 12000 zeros and compute 60. With clear_percent at 60 the comparison p >= clearPercentParam.getValue() holds, and the layer is finished although four fifths of the picture is still there. Even a stroke that touches only the empty half yields 50.

The second case is worse. When the frame image is null during initPaint, nothing is drawn, and getLayerBitmap copies the image in later. If a scan runs in between, all 20000 pixels are 0, p comes out as 100, and finished is set before the cover has ever appeared. The user wiped nothing, and the flag does not depend on what arrives afterwards.

Both cases have the same cause: the denominator is the area of the bitmap instead of the area of the cover. So I want to record how many pixels are non-zero right after the cover is drawn, and have the scan compare the current non-zero count with that number. The difference is what strokes have removed. Strokes outside the cover change neither count, so they add no progress.

In the half-covered example the recorded count is 10000. After the same stroke 8000 covered pixels remain, the difference is 2000, and p is 20, so the layer stays open. When 3800 remain, 6200 are wiped, p is 62, and the layer finishes at a threshold of 60. For a cover that fills the layer the recorded count is the full 20000, so 12500 wiped pixels still give 62 as they do now. I keep the float arithmetic and the truncating cast so that this common case does not shift.

A tempting alternative is to keep the present count and subtract the percentage seen in the first scan. That fails because the first scan is scheduled after a stroke, so it already includes wiped pixels, and subtracting percentages still leaves the wrong denominator. Another is to raise clear_percent for images with holes, but that pushes a per-image calculation onto whoever writes the layer description and leaves the published progress wrong.

I also considered measuring the cover on the worker thread, next to the scan. The trouble is order: a stroke could reach the bitmap before the queued measurement does, and the baseline would silently be too small. Measuring directly after the draw call, on the thread that drew, rules that out. The price is a pass over the bitmap during setup, and one more if the image is copied in later. I read a single row at a time, so that pass needs a buffer of one row and not a full-size array. The scan can use the same counting method, which also guarantees that both sides agree on what a covered pixel is.

The count needs a state for "no cover yet" that is separate from zero. Zero is a legitimate result: an image that is transparent everywhere, or a color such as #00FFFFFF, which is non-zero as a number but leaves every pixel at 0. There is nothing to wipe there, and at present such a layer reaches 100 on its first scan. I keep that outcome, because otherwise it could never finish. A value of -1 therefore means that no cover has been drawn, and in that state the scan returns without saving anything.

The late copy in getLayerBitmap needs the same measurement. It also runs for a layer that started from a color, because initPaint does not set bitmapDrawn in the color branch. I leave that drawing as it is, since this work is about the measurement, but the count must survive it. If strokes have wiped some of the color before a partly transparent image lands on top, a fresh count would come out below the true cover. The color has already covered either everything or nothing, so taking the larger of the old and new counts is exact in each case.

Taking the larger value means the count must not leak from one bitmap to the next. initPaint therefore goes back to the unknown state before it creates the bitmap. The normal order probably runs it only once per layer, but a stale count from a larger bitmap would make a smaller one look partly wiped at once, and the reset is a single assignment.

The recorded count is written where the cover is drawn and read on the worker, so I make it volatile, in line with the finished flag. If a scan overlaps the late copy, it either sees the unknown state and returns, or it sees the new count with the cover in place and finds nothing wiped. If a color layer is being overlaid at that moment, the difference can only shrink, and a result of zero or less already returns without saving. That early return also keeps its present meaning: with no cleared pixels the previous progress value stays.

What a consumer of the progress value notices is confined to covers that do not fill the layer. Their numbers start low and grow with the wiping, where before they started at the size of the hole, and such layers take longer to finish. That is the point of the work, but a description whose clear_percent was tuned around the old numbers may need another look. The comments describing the scan also have to change, because they explain the percentage as a count of zeros over the whole bitmap.

Tests should pin down the half-covered image at 2000 and 6200 wiped pixels, expecting 20 and 62, and a stroke that touches only the empty half, expecting no progress. A scan before the image exists should leave the layer unfinished, and wiping should then count normally once getLayerBitmap has copied the image in. An opaque cover with 12500 of 20000 pixels wiped should still give 62, and a wholly transparent one should still finish on its first scan. One more case worth having is a color layer that is stroked, then overlaid by a partly transparent image, where the recorded cover must remain the full area.

@@ -1,8 +1,9 @@
 /*
  * Implements a wipe-to-reveal layer. Strokes are drawn with a zero-alpha paint into an offscreen
  * ARGB bitmap, which starts as a solid color or as a copy of the view's frame image. A background
- * HandlerThread then counts fully transparent pixels to measure how much has been cleared. The
- * order of use is: construct (this starts the thread), parse, setView, initPaint, then
+ * HandlerThread then counts the pixels still covered and compares them with the count taken when
+ * the cover was drawn, so parts that never hid anything do not pass as cleared. The order of use
+ * is: construct (this starts the thread), parse, setView, initPaint, then
  * scheduleUpdate after strokes, and finally release. Progress is published to the shared variables
  * map, and the volatile finished flag is read from the UI side.
  */
@@ -55,6 +56,16 @@
     private int backgroundColor;
 
     /**
+     * Value of coveredCount as long as no cover has been drawn onto the layer.
+     */
+    private static final int COVER_UNKNOWN = -1;
+    /**
+     * Number of pixels the cover hid before any stroke. Written where the cover is drawn and read
+     * on the worker thread.
+     */
+    private volatile int coveredCount = COVER_UNKNOWN;
+
+    /**
      * 计算刮开百分比的逻辑在子线程执行，达标后设置完成标志并重绘界面。
      */
     private HandlerThread workThread;
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Counts pixels that are exactly 0 and truncates the percentage. For example, in 200x100 =
-     * 20000 pixels with 12500 zeros, p = 62; with clear_percent 60 this marks the layer finished.
+     * Works out which share of the originally covered pixels has been wiped away and truncates the
+     * percentage. For example, on a 200x100 layer whose cover hides 10000 of the 20000 pixels,
+     * 3800 pixels left means 6200 wiped and p = 62; with clear_percent 60 this marks the layer
+     * finished.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -84,31 +97,24 @@
                 return;
             }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int count = width * height;
-            float total = count;
-            Bitmap temp = bitmap;
-            int[] pixels = new int[count];
-            temp.getPixels(pixels, 0, width, 0, 0, width, height);
-            //统计完全透明的像素
-            float empty = 0f;
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    int pixel = pixels[j * width + i];
-                    if (pixel == 0) {
-                        empty++;
-                    }
+            int covered = coveredCount;
+            // Without a cover every pixel is 0 although nothing has been wiped.
+            if (covered == COVER_UNKNOWN) {
+                return;
+            }
+
+            // A cover without a single visible pixel leaves nothing to wipe, so it is cleared.
+            int p = 100;
+            if (covered > 0) {
+                //已被擦除的像素
+                float empty = covered - countCovered(bitmap);
+                // With no cleared pixels, it returns without writing progress, so the previous
+                // value stays.
+                if (empty <= 0) {
+                    return;
                 }
-            }
-
-            // With no cleared pixels, it returns without writing progress, so the previous value
-            // stays.
-            if (empty <= 0 || total <= 0) {
-                return;
-            }
-
-            int p = (int) (empty * 100 / total);
+                p = (int) (empty * 100 / covered);
+            }
             saveProgress(p);
             if (p >= clearPercentParam.getValue()) {
                 finished = true;
@@ -150,10 +156,40 @@
             Bitmap temp = view.imageFrame.getBitmap();
             if (temp != null) {
                 canvas.drawBitmap(temp, 0, 0, null);
+                measureCover();
                 bitmapDrawn = true;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Records how many pixels the cover hides; must be called right after the cover is drawn,
+     * before a stroke can reach it. A solid color has already covered the whole layer, so the
+     * frame image drawn over it later must not lower the number, even if strokes came in between.
+     */
+    private void measureCover() {
+        coveredCount = Math.max(coveredCount, countCovered(bitmap));
+    }
+
+    /**
+     * Counts the pixels that are not fully transparent, reading one row at a time to keep the
+     * buffer small.
+     */
+    private int countCovered(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void scheduleUpdate() {
@@ -180,16 +216,20 @@
         paint.setXfermode(XfermodeFactory.fromName(xfermodeName));
         ImageFrame frame = view.imageFrame;
         if (frame != null) {
+            // A new bitmap starts without a cover, so a count from an earlier one is void.
+            coveredCount = COVER_UNKNOWN;
             bitmap = Bitmap.createBitmap(frame.getWidth(), view.imageFrame.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             if (backgroundColor != 0) {
                 canvas.drawColor(backgroundColor);
+                measureCover();
             } else {
                 // With no color set, the frame image is copied in; if it is missing,
-                // getLayerBitmap copies it later.
+                // getLayerBitmap copies and measures it later.
                 Bitmap temp = view.imageFrame.getBitmap();
                 if (temp != null) {
                     canvas.drawBitmap(temp, 0, 0, null);
+                    measureCover();
                     bitmapDrawn = true;
                 }
             }
